The extend data fetch judges the server's answer differently depending on whether the caller passes a callback. Without one, a response reaches the local database only when its head code is 100000. With one, the head code is never looked at, so a rejected or missing response goes through conversion and reaches the caller as if the fetch had worked. A rejected response should count as a failed fetch in both cases: the callback receives null, exactly as it does for a network failure, and the database stays untouched. Accepted responses must behave as they do today.

The success handler in sendGetExtendDataRequest splits on the callback before it asks whether the server accepted the request. When callback is non-null, it converts response?.datas with IncrementDataUtil.getAllTextsFromHTTPServer and hands the result over. Only the branch without a callback compares response?.head?.code with 100000 and returns when they differ. The check is therefore present, but it sits in one of the two branches, although both consume the same kind of response.

The cause is the difference between transport success and business success. onSucceed tells me only that a response arrived, while the head code tells me whether the service accepted the request. The database branch respects that difference and the callback branch does not. A caller with a callback cannot repair this on its own side, because it receives only the converted list and never the head code.

Take a response with head code 200001, an arbitrary example of a code other than 100000, whose datas is an ArrayList of two entries. At present, a caller with a callback gets the conversion of those two entries, while a caller without one gets no database write. If datas is null in that same response, the callback gets whatever getAllTextsFromHTTPServer makes of null. That is probably either null or an empty list, and an empty list would look like a valid answer with nothing in it. With the check placed first, the callback gets null in both variants, and PaymentDBUtil is still not called when there is no callback.

For head code 100000 with the same two entries, nothing changes. The callback still gets the result of getAllTextsFromHTTPServer for that list, and without a callback updateExtendDataForHTTP still gets the list together with serverVersion. I cast datas once, after the check, and both branches share the result. It is the same safe cast as before, so an accepted response whose datas is not an ArrayList still counts as null in both branches. I leave that alone, because whether an accepted answer without data is legitimate is a separate question.

I use null for the rejected case because onFailed already passes null to the callback. Any implementation of IncrementDataCallback therefore has to cope with null today, and HandleIncrementDataManager, which calls this method from Java, needs no new signature. Passing an empty list instead would blur the line between a refused request and an accepted one without entries. A separate error method on the callback would touch an interface that other classes probably implement, which is more than this problem needs.

I could also copy the comparison into the callback branch, but then the rule would exist twice and could drift apart again. One early exit at the top of onSucceed covers both branches. A null response falls into the same exit, since response?.head?.code is then null and differs from the success code. Past that point response is known to be non-null, so reading response.datas directly is safe, just as the database branch does now. I give the number 100000 a private name, so that the condition states what it tests.

The comments have to follow. The one that says data is handed over without checking the head code becomes false, and so does the one that ties the check to the missing callback. The file header should state the common rule, and the method should document when its callback gets null. That documentation should also say that the callback is not called when the server version is not newer, since a caller might otherwise expect null there too.

A test should pin down four combinations: an accepted and a rejected head code, each with and without a callback. The rejected response should carry a non-empty list, because an empty one could pass by accident. A null response with a callback deserves its own case, and so does a network failure, which must still give null.

@@ -1,8 +1,10 @@
 /*
  * Sends two payment service calls. sendGetExtendDataRequest fetches incremental extend data only
  * when the server version is newer than the local one, then either hands the parsed list to a
- * caller callback or writes it into the local database. saveCardRequest maps a
- * SaveNewCardViewModel into a saveUsedCard request and turns off the pay loading indicator.
+ * caller callback or writes it into the local database. A response whose head code is not the
+ * success code counts as a failed fetch either way: the callback gets null, and without a
+ * callback the database is not touched. saveCardRequest maps a SaveNewCardViewModel into a
+ * saveUsedCard request and turns off the pay loading indicator.
  */
 package ctrip.android.pay.business.http.service
 
@@ -24,6 +26,14 @@
 import ctrip.android.pay.foundation.util.PayLogUtil
 
 object PayBusinessHttp {
+    // Head code of an extendDataSearch response that the server has accepted.
+    private const val EXTEND_DATA_SUCCESS_CODE = 100000
+
+    /**
+     * The callback gets the converted data of an accepted response, and null when the request
+     * fails or the server rejects it. It is not called when serverVersion is not newer than
+     * localVersion, because no request is sent then.
+     */
     fun sendGetExtendDataRequest(
         serverVersion: Int,
         localVersion: Int,
@@ -47,21 +57,26 @@
             .build()
         PayNetworkClient.sendRequest(payRequst,object : PayHttpCallback<ExtendDataSearchResponseType> {
             override fun onSucceed(response: ExtendDataSearchResponseType?) {
-                // With a callback, the data is converted and handed over without checking the head
-                // code; a response whose datas is not an ArrayList is converted from null.
+                // A missing or rejected response is a failed fetch, whatever its datas holds, so
+                // it is reported in the same way as in onFailed.
+                if (response?.head?.code != EXTEND_DATA_SUCCESS_CODE) {
+                    callback?.callback(null)
+                    return
+                }
+
+                // An accepted response whose datas is not an ArrayList is treated as null data.
+                val extendDataList = response.datas as? ArrayList<DataInformation>
                 if (callback != null) {
-                    val incrementDataList =
-                        IncrementDataUtil.getAllTextsFromHTTPServer(response?.datas as? ArrayList<DataInformation>)
+                    val incrementDataList = IncrementDataUtil.getAllTextsFromHTTPServer(extendDataList)
                     callback.callback(incrementDataList)
                 } else {
-                    // Without a callback, only a head code of 100000 lets the data reach
-                    // PaymentDBUtil, which receives it together with serverVersion.
-                    if (response?.head?.code != 100000) return
-                    PaymentDBUtil.updateExtendDataForHTTP(response.datas as? ArrayList<DataInformation>, serverVersion)
+                    // Without a callback, the data goes to PaymentDBUtil together with serverVersion.
+                    PaymentDBUtil.updateExtendDataForHTTP(extendDataList, serverVersion)
                 }
             }
             override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>>?) {
-                // Failures give the callback null; when there is no callback they are ignored.
+                // Request failures give the callback null, like a rejected response in onSucceed;
+                // when there is no callback they are ignored.
                 callback?.callback(null)
             }
         }, null)
